The shared position helper in these tests only builds flat positions from x, y pairs, so every position it makes has z = 0. There is no easy way to build a vector of 3D positions. Tests need one to check that z survives storage in the vector, and a wrong count of values should fail with a clear message.

The `poses` helper walks its arguments two at a time and builds each element with the two-argument `MapPos` constructor. The rest of the file shows that this constructor leaves z at 0.0. So any test that uses `poses` only ever sees z = 0. A test that wants real heights in a `MapPosVector` has to build the vector by hand, repeating the same `new MapPosVector()` and `add` loop each time. The helper's own comment also admits that a bad count fails only by indexing past the end of the array, which is an unhelpful error for a test author.

I want a sibling helper that takes x, y, z triples. I won't change `poses` itself: other tests probably call it with pairs, and switching it to triples would silently misread their data. I'll also avoid adding a mode flag, since varargs plus a flag reads badly at call sites. A separately named `poses3D` keeps every existing call exactly as it is. It uses the three-argument `MapPos` constructor, which the file already calls. Unlike `poses`, it checks the length up front and throws `IllegalArgumentException`, naming how many values it got. That way a mistyped triple list points straight at the cause and not at an array index.

For coverage, a new test builds `poses3D(1, 2, 3, 4, 5, 6)`. It checks that the size is 2 and that the second element prints as "MapPos [x=4.0, y=5.0, z=6.0]". The same numbers passed to `poses` would give three flat points instead, with z=0.0 each. The test also confirms that `get` still returns a view for 3D elements. Calling `setCoords(7, 8)` on element 0 resets its z from 3 to 0, the same rule the arithmetic test already pins for a standalone `MapPos`. Finally, `poses3D(1, 2)` has a length that is not a multiple of three, so it must throw `IllegalArgumentException` and never reach the native vector.

Edge cases: an empty argument list has length 0, so it passes the check and gives an empty vector, just as `poses()` does. Nothing else in the file has to change.

@@ -21,6 +21,16 @@
     MapPosVector v = new MapPosVector();
     for (int i = 0; i < xy.length; i += 2)
       v.add(new MapPos(xy[i], xy[i + 1]));
+    return v;
+  }
+
+  /** A vector of the 3D positions (x1, y1, z1, x2, y2, z2, ...). */
+  public static MapPosVector poses3D(double... xyz) {
+    if (xyz.length % 3 != 0)
+      throw new IllegalArgumentException("poses3D takes x, y, z triples, got " + xyz.length + " values");
+    MapPosVector v = new MapPosVector();
+    for (int i = 0; i < xyz.length; i += 3)
+      v.add(new MapPos(xyz[i], xyz[i + 1], xyz[i + 2]));
     return v;
   }
 
@@ -155,4 +165,21 @@
     } catch (IndexOutOfBoundsException expected) {
     }
   }
+
+  @Test
+  public void vectorKeepsTheZOfEachPosition() {
+    // poses gives z = 0 everywhere, so 3D positions come from poses3D.
+    MapPosVector v = poses3D(1, 2, 3, 4, 5, 6);
+    assertEquals(2, v.size());
+    assertEquals("MapPos [x=4.0, y=5.0, z=6.0]", v.get(1).toString());
+    // The view also sees setCoords reset z from 3 to 0.
+    v.get(0).setCoords(7, 8);
+    assertEquals(0, v.get(0).getZ(), 0);
+    try {
+      // Two values are not a whole triple.
+      poses3D(1, 2);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
 }
